The SHS home screen decides where to send the user from snapshots that disagree. The Firebase user is read once when the view is created. Subject taps and the user info control apply different rules. The department prompt is checked only at view creation, so a tap can reach opponent selection with no department. After the activity is recreated, a second prompt can stack on top of the restored one. One account check should decide subject taps, the user info control and the prompt, using current data. The user info control should now route incomplete accounts, finishing the activity, as taps do.

Right now the fragment makes three routing decisions, and each one rests on its own view of the account. `courseClicked` reads the stored profile once through `PreferencesManager.getInstance(getContext())`. It then reads it twice more through `sessionManager.getUserData()` for the first condition. It compares both against the `user` field, which holds whatever `FirebaseAuth` returned when the view was created. `onClick` for `user_info_view` only asks whether a stored profile exists. It ignores the uid and the Firebase user entirely. The department prompt is decided once in `onViewCreated`, from `profile != null && profile.department == null`, and nothing looks at the department again.

These views drift apart in real cases. Suppose the user signs out on another screen while this one stays in the back stack. The `user` field still holds the old `FirebaseUser`. A later subject tap with a stored profile lacking a uid therefore goes to `RegistrationActivity` and not to the registration overview. The user info control shows a second mismatch. A stored profile with no uid still opens `ProfileActivity`, while the same account tapping a subject is sent to registration. So one account gets two opposite answers depending on which part of the screen it touches.

The department is the third gap. `courseClicked` sends any profile with a uid to `ChooseOpponent`, whether or not it has a department. The only thing standing between such a profile and a match is the prompt shown at view creation. If the department is cleared while the screen is paused, nothing re-checks it on return, and the next tap starts opponent selection for an incomplete profile.

Recreation has a related problem. The prompt goes into the child fragment manager under the tag "dialog". When the activity is recreated, the child fragment manager restores that dialog. `onViewCreated` of the new fragment instance then shows another `LayoutDialogFragment` under the same tag. The user ends up with two stacked non-cancelable prompts. The restored one is also bad on its own terms: its OK lambda belongs to the old fragment instance, whose `getContext` and `getActivity` no longer point anywhere useful.

My plan is to classify the account in one place and have every decision read that classification. I add a private enum, `AccountState`, with four values. `NEEDS_DEPARTMENT` covers a stored profile whose department is null. `NEEDS_REGISTRATION` covers a signed-in user with no stored profile or a profile without a uid. `READY` covers a profile with both a uid and a department. `NEEDS_OVERVIEW` covers everything else, meaning no Firebase user and no complete profile.

`evaluateAccountState(profile)` runs its checks in that order. It also refreshes the `user` field from `FirebaseAuth` on every call, so sign-in changes are always seen. The department check comes first because the prompt is non-cancelable and already overrides everything else at view creation. Its predicate is exactly the one `onViewCreated` uses today, so the decision to show the prompt at view creation is unchanged.

For an account without a department gap, the registration and overview branches keep the conditions `courseClicked` already has. The state is not an enum-per-caller rule set. It is a single classification, and each caller only decides what `READY` means for it. For a subject tap, `READY` means opening `ChooseOpponent` with the subject extra, and back still returns here. For the user info control, `READY` means opening `ProfileActivity`.

Every other state goes through `routeIncompleteAccount`. `NEEDS_DEPARTMENT` shows the prompt. `NEEDS_REGISTRATION` starts `RegistrationActivity` and finishes the host. `NEEDS_OVERVIEW` starts `RegistrationOverviewActivity` and finishes the host. That matches the two finishing branches `courseClicked` has now, and the comment about back not returning here moves with them. The user info control gains the finishing behaviour, which the task asks for, so that both entry points behave identically.

One alternative the code hints at is to patch each caller: add a uid check to `onClick` and a department check to `courseClicked`. That keeps three copies of nearly the same condition. They have already diverged once, and they would diverge again the next time a profile field matters. Another option is to move the prompt entirely into `onResume`. I don't want that, because the prompt is expected to be showing once the view has been created. So `onViewCreated` keeps showing it, and `onResume` only re-evaluates.

The prompt itself moves into `showDepartmentPrompt(profile)`. It returns early if `takeDepartmentDialog` is already set, because `show` commits asynchronously. A tag lookup made right after `onViewCreated` would miss the pending dialog, and `onResume` would show a duplicate. If the child fragment manager holds a restored `LayoutDialogFragment` under the tag, the method dismisses it with `dismissAllowingStateLoss` before showing a fresh one wired to this instance. That call is probably inherited from the support `DialogFragment`, since the class already offers `show`, `getDialog` and `setCancelable`.

The static `layoutRes`, `callback` and `animStyle` assignments stay where they are, just before construction, along with both `setCancelable(false)` calls. The tag keeps its value "dialog" through a constant. The OK lambda still captures the profile passed in, so it sends that profile's platform under `platform_key` and `true` under `button_text`. A small `finishHost` helper replaces the repeated null-checked `finish` calls.

`onResume` reads the stored profile and evaluates it. If the state is `NEEDS_DEPARTMENT`, it asks for the prompt, which is a no-op when this fragment already shows one. Otherwise it calls `dismissDepartmentPrompt`. That dismisses and clears `takeDepartmentDialog` if a department has appeared in the meantime, and the field's doc comment changes to say it is cleared then. `sessionManager` is assigned in `onViewCreated`, which always precedes `onResume`. `courseClicked` now reads the same singleton through `sessionManager` and no longer calls `getInstance` directly.

Two examples show the difference. Take a stored profile with a uid of "u1" and a null department, where the prompt was somehow dismissed. Today a subject tap opens `ChooseOpponent`; with the new lines it shows the prompt. Now take the user info control with a signed-in user and a stored profile whose uid is null but whose department is set. Today it opens `ProfileActivity`. With the new lines it opens `RegistrationActivity` and finishes the activity, exactly as a subject tap does in both versions.

Existing tests should keep passing. After view creation with a department-less profile, `takeDepartmentDialog` is set and its dialog shows. `onResume` leaves it alone because the field is already set. Clicking `button_ok` still starts registration with the same extras. New tests should check several things. The user info control should route a uid-less profile to registration. A tap on a department-less profile should raise the prompt rather than `ChooseOpponent`. Resuming with a department stored should dismiss the prompt and clear the field. A recreated fragment should end up with exactly one prompt under the tag.

@@ -38,34 +38,61 @@
 
 public class ShsHomeFragment extends BaseFragment implements CourseClickListener, View.OnClickListener, NativeAdCallback {
     /**
-     * nativeAd is set only in onLoad; takeDepartmentDialog is set only when the department prompt
-     * is shown.
+     * nativeAd is set only in onLoad; takeDepartmentDialog is set while this fragment shows the
+     * department prompt and cleared when the prompt is dismissed because a department was stored.
      */
     public UnifiedNativeAd nativeAd;
     public PreferencesManager sessionManager;
     public FirebaseUser user;
     public LayoutDialogFragment takeDepartmentDialog;
+    // Tag of the department prompt in the child fragment manager.
+    private static final String DEPARTMENT_DIALOG_TAG = "dialog";
+
+    /**
+     * The account states that subject taps, the user info control and the department prompt are
+     * all decided from. evaluateAccountState checks them in the order listed.
+     */
+    private enum AccountState {
+        // A stored profile without a department; the prompt takes priority over every other route.
+        NEEDS_DEPARTMENT,
+        // Signed in with Firebase, but no stored profile or a stored profile without a uid.
+        NEEDS_REGISTRATION,
+        // A stored profile with both a uid and a department.
+        READY,
+        // Not signed in and no complete stored profile.
+        NEEDS_OVERVIEW
+    }
+
+    /**
+     * Reads the Firebase user again, so sign-in changes made while the screen was in the
+     * background are seen, and classifies the given stored profile.
+     */
+    private AccountState evaluateAccountState(UserProfile profile) {
+        user = FirebaseAuth.getInstance().getCurrentUser();
+        if (profile != null && profile.department == null){
+            return AccountState.NEEDS_DEPARTMENT;
+        }
+        if (user != null && (profile == null || profile.uid == null)){
+            return AccountState.NEEDS_REGISTRATION;
+        }
+        if (profile != null && profile.uid != null){
+            return AccountState.READY;
+        }
+        return AccountState.NEEDS_OVERVIEW;
+    }
+
     @Override
     public void courseClicked(Subject subject) {
-        UserProfile profile = PreferencesManager.getInstance(getContext()).getUserData();
-        // Same routing as JHSHomeFragment, but both registration paths finish the activity so back
-        // does not return here.
-        if(user != null && (sessionManager.getUserData() == null || sessionManager.getUserData().uid == null)){
-            startActivity(new Intent(getContext(), RegistrationActivity.class));
-            if (getActivity() != null){
-                getActivity().finish();
-            }
-        }else if (profile != null && profile.uid != null){
-            // Unlike the two registration routes, this one leaves the activity running, so back
+        UserProfile profile = sessionManager.getUserData();
+        AccountState state = evaluateAccountState(profile);
+        if (state == AccountState.READY){
+            // Unlike the registration routes, this one leaves the activity running, so back
             // returns here.
             Intent chooseOpponent = new Intent(getContext(), ChooseOpponent.class);
             chooseOpponent.putExtra("subject",subject);
             startActivity(chooseOpponent);
         }else{
-            startActivity(new Intent(getContext(),RegistrationOverviewActivity.class));
-            if (getActivity() != null){
-                getActivity().finish();
-            }
+            routeIncompleteAccount(state, profile);
         }
     }
 
@@ -74,13 +101,14 @@
         // Only user_info_view is handled; clicks from any other id fall through and do nothing.
         switch (view.getId()){
             case R.id.user_info_view:{
-                // A stored profile opens ProfileActivity, and no profile opens the registration
-                // overview. Unlike courseClicked, this check looks at neither the uid nor the
-                // Firebase user.
-                if (sessionManager.getUserData() != null){
+                // A complete profile opens ProfileActivity; any other state is routed exactly as a
+                // subject tap would be.
+                UserProfile profile = sessionManager.getUserData();
+                AccountState state = evaluateAccountState(profile);
+                if (state == AccountState.READY){
                     startActivity(new Intent(getContext(), ProfileActivity.class));
                 }else{
-                    startActivity(new Intent(getContext(),RegistrationOverviewActivity.class));
+                    routeIncompleteAccount(state, profile);
                 }
             }
             break;
@@ -103,48 +131,12 @@
         AdView bannerAd = view.findViewById(R.id.banner_ad);
         TemplateView listAd = view.findViewById(R.id.template_ad);
         ApiHelper.loadAds(getActivity(), listAd, bannerAd,this,"SHS_FRAGMENT");
-        // The lambda below captures this profile, so OK passes the platform that was stored when
-        // the view was created.
         UserProfile profile = sessionManager.getUserData();
 
         // The prompt appears only for an existing profile whose department is null; with no
         // profile, no dialog is shown.
-        if (profile != null && profile.department == null){
-            //show department dialog to the user
-            LayoutDialogFragment.ViewCreatedCallback callback = (root, args) -> {
-                // The callback runs once the dialog's layout has been inflated, and wires its OK
-                // button.
-                View ok = root.findViewById(R.id.button_ok);
-                ok.setOnClickListener(v -> {
-                    Intent registration = new Intent(getContext(),RegistrationActivity.class);
-                    registration.putExtra("platform_key",profile.platform);
-                    // The extras are the profile's platform under platform_key and true under
-                    // button_text.
-                    registration.putExtra("button_text",true);
-                    startActivity(registration);
-                    if (getActivity() != null){
-                        getActivity().finish();
-                    }
-                });
-            };
-
-            // These static fields must be set before the dialog is shown, because
-            // LayoutDialogFragment reads them while building its view. They remain set for any
-            // later instance as well.
-            LayoutDialogFragment.layoutRes = R.layout.take_department_ui;
-            LayoutDialogFragment.callback = callback;
-            LayoutDialogFragment.animStyle = R.style.DialogAnimation;
-            takeDepartmentDialog = new LayoutDialogFragment();
-            // setCancelable(false) stops back presses and outside touches from closing the prompt.
-            // getDialog is usually still null before show, so the second guard normally does
-            // nothing.
-            takeDepartmentDialog.setCancelable(false);
-            if (takeDepartmentDialog.getDialog() != null){
-                takeDepartmentDialog.getDialog().setCancelable(false);
-            }
-            // The child fragment manager ties the dialog to this fragment rather than to the
-            // activity.
-            takeDepartmentDialog.show(getChildFragmentManager(),"dialog");
+        if (evaluateAccountState(profile) == AccountState.NEEDS_DEPARTMENT){
+            showDepartmentPrompt(profile);
         }
 
         // The groups are wired whether or not the department prompt was shown.
@@ -165,6 +157,100 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was on top, so the prompt follows the
+        // profile stored now rather than the one read when the view was created.
+        UserProfile profile = sessionManager.getUserData();
+        if (evaluateAccountState(profile) == AccountState.NEEDS_DEPARTMENT){
+            showDepartmentPrompt(profile);
+        }else{
+            dismissDepartmentPrompt();
+        }
+    }
+
+    /**
+     * Sends an account that cannot play yet to the step it is missing. Both registration routes
+     * finish the activity so back does not return here.
+     */
+    private void routeIncompleteAccount(AccountState state, UserProfile profile) {
+        switch (state){
+            case NEEDS_DEPARTMENT:
+                showDepartmentPrompt(profile);
+                break;
+            case NEEDS_REGISTRATION:
+                startActivity(new Intent(getContext(), RegistrationActivity.class));
+                finishHost();
+                break;
+            case NEEDS_OVERVIEW:
+                startActivity(new Intent(getContext(),RegistrationOverviewActivity.class));
+                finishHost();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishHost() {
+        if (getActivity() != null){
+            getActivity().finish();
+        }
+    }
+
+    private void showDepartmentPrompt(UserProfile profile) {
+        // A prompt from this fragment is already showing or waiting to be shown.
+        if (takeDepartmentDialog != null){
+            return;
+        }
+        // After recreation the child fragment manager restores the old prompt, whose OK button is
+        // still wired to the fragment that first showed it, so it is replaced by one wired here.
+        if (getChildFragmentManager().findFragmentByTag(DEPARTMENT_DIALOG_TAG) instanceof LayoutDialogFragment){
+            ((LayoutDialogFragment) getChildFragmentManager().findFragmentByTag(DEPARTMENT_DIALOG_TAG)).dismissAllowingStateLoss();
+        }
+        // The lambda below captures this profile, so OK passes the platform that was stored when
+        // the prompt was built.
+        LayoutDialogFragment.ViewCreatedCallback callback = (root, args) -> {
+            // The callback runs once the dialog's layout has been inflated, and wires its OK
+            // button.
+            View ok = root.findViewById(R.id.button_ok);
+            ok.setOnClickListener(v -> {
+                Intent registration = new Intent(getContext(),RegistrationActivity.class);
+                registration.putExtra("platform_key",profile.platform);
+                // The extras are the profile's platform under platform_key and true under
+                // button_text.
+                registration.putExtra("button_text",true);
+                startActivity(registration);
+                finishHost();
+            });
+        };
+
+        // These static fields must be set before the dialog is shown, because
+        // LayoutDialogFragment reads them while building its view. They remain set for any
+        // later instance as well.
+        LayoutDialogFragment.layoutRes = R.layout.take_department_ui;
+        LayoutDialogFragment.callback = callback;
+        LayoutDialogFragment.animStyle = R.style.DialogAnimation;
+        takeDepartmentDialog = new LayoutDialogFragment();
+        // setCancelable(false) stops back presses and outside touches from closing the prompt.
+        // getDialog is usually still null before show, so the second guard normally does
+        // nothing.
+        takeDepartmentDialog.setCancelable(false);
+        if (takeDepartmentDialog.getDialog() != null){
+            takeDepartmentDialog.getDialog().setCancelable(false);
+        }
+        // The child fragment manager ties the dialog to this fragment rather than to the
+        // activity.
+        takeDepartmentDialog.show(getChildFragmentManager(),DEPARTMENT_DIALOG_TAG);
+    }
+
+    private void dismissDepartmentPrompt() {
+        if (takeDepartmentDialog != null){
+            takeDepartmentDialog.dismissAllowingStateLoss();
+            takeDepartmentDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The ad may never have loaded, in which case nothing is destroyed.
         if(nativeAd != null){
